Replacing the image list of the full-screen review viewer through setData leaves the viewer out of step with its data. Pages that already exist keep the images they were built with, so a position can show a photo that no longer belongs there, and the pager is never told that the count may have changed. After setData, every position should show the image the new list has there. A photo that is still in the list should stay open and undisturbed, even if its position has changed, so that visitors do not lose their place.

Today setData does one thing: it assigns the new list to imageInfos. Its own comment admits the consequence, that pages which already exist keep the images they were built with. getCount starts answering from the new list immediately, while the views in the pager still belong to the old one. Nothing in that method tells the pager that anything happened.

There are really two gaps here. The first is the missing notification: ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds a different count without notifyDataSetChanged having been called. The second is that a notification alone would not be enough. The adapter has no getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. Even a caller that notifies by hand gets the old pages left where they are.

A concrete case: the list is a, b, c, the visitor is looking at b at position 1, and all three pages are alive. setData then receives x, a, b, c. With a notification added by the caller, the present code still shows a at position 0, b at 1 and c at 2, and builds a page for position 3, which is c again. The image x is not seen until page 0 happens to be destroyed and built anew, and c appears twice.

The cheapest cure is to return POSITION_NONE for everything, which makes the pager throw all pages away and build them again. I don't want that in a photo viewer. The visitor may have zoomed into the picture, and a rebuild resets the zoom and loads the image again although nothing about it changed. It also leaves the visitor at the same index rather than on the same photo, so in the example above b would be swapped for a under their eyes.

So the adapter has to know what each live page shows. The view is already the key object that the pager hands back, which makes a map from that view to a small record the natural place for it. The record holds the URL the page was built from and the position it occupies. It is written when instantiateItem returns the view and removed in destroyItem, so the map is exactly as large as the set of pages in the pager. I prefer this to a tag on the view, because the image loader may well use the tag for its own bookkeeping and I would have to check that first.

I keep the URL itself in the record, not a reference to the old list. A caller may append to the same ArrayList and pass it in again, and then an old list to compare with no longer exists. Comparing the stored string with imageBigUrl in the current list works in both situations. TextUtils.equals also copes with a missing URL, which instantiateItem already tolerates.

Repeated URLs need care. If getItemPosition simply searched the list for the page's URL, two pages with the same picture would both answer the first match, and the pager would hold two items for one position. The positions therefore have to be handed out together, each at most once. First, every page whose own position still carries its URL keeps that position. Then each remaining page takes the first matching position that nobody has claimed, or gets POSITION_NONE if none is left.

Running the first example through that: none of the three pages finds its URL at its old position, so a goes to 1, b to 2 and c to 3. ViewPager moves its current item along with the page it was on, so the visitor stays on b, now at position 2, and x is built once position 0 comes into range. For a repeated picture, take a, a, b replaced by a, b. The first page keeps 0, the second a finds no free match and is dropped, and b moves from 2 to 1. No position is given out twice.

The assignment belongs in notifyDataSetChanged, ahead of the call to super, and setData then simply calls that method. This way a caller that changes the list in place and notifies by hand gets the same treatment as one that uses setData. getItemPosition itself becomes a plain lookup, which matters because the pager asks about pages one at a time and may destroy some of them in between.

For callers the signature of setData stays the same, but it now notifies, and that is a visible difference. EvaImageSwitcherActivity creates this adapter; whether it also notifies after setData still has to be checked, but a second notification does no harm. By then every surviving page sits at a position with its own URL, so the first pass keeps them all. If setData runs before the adapter is attached, the map is empty and there is nobody to notify. Since the notification reaches views, setData has to be called on the main thread, which is probably already the case.

An empty list is safe too: the array of claimed positions has length zero, each page fails the bounds check, the search finds nothing and all pages are dropped. The lower bound in that check covers a record that has already been marked POSITION_NONE, which is negative and must never be used as an index.

A test should instantiate a few pages in a container, call setData, and read getItemPosition for each returned view. The cases worth pinning down are an image inserted in front, an image replaced in place, a shortened list, the repeated URL described above, and two notifications in a row giving the same answers. It should also check that a view passed to destroyItem afterwards answers POSITION_NONE, which shows that its record is gone.

@@ -2,7 +2,8 @@
  * Pages through review images full screen, with a new PhotoView for each page. Each page loads the
  * image's big URL into its view, falling back to the default background drawable when the URL is
  * empty. The view is added to the pager container and removed again in destroyItem. A tap anywhere
- * on a photo finishes the hosting activity, which closes the viewer.
+ * on a photo finishes the hosting activity, which closes the viewer. When the list changes, pages
+ * whose image is still in it are kept and follow the image to its new position.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.adapter;
 
@@ -22,6 +23,8 @@
 import com.mivaro.service.ebuy.view.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片浏览
@@ -33,6 +36,10 @@
      */
     private ArrayList<EvaEachImageInfo> imageInfos;
     private final SuningLsyBaseActivity activity;
+    /**
+     * The pages that are in the pager right now, keyed by their view.
+     */
+    private final Map<Object, LivePage> livePages = new LinkedHashMap<>();
 
     public EvaImageViewPagerAdapter(SuningLsyBaseActivity activity, ArrayList<EvaEachImageInfo> imageInfo) {
         this.activity = activity;
@@ -44,6 +51,7 @@
         // Pages are not reused. Each destroyed page's view leaves the container, and
         // instantiateItem builds a new one.
         parent.removeView((View) view);
+        livePages.remove(view);
     }
 
     @Override
@@ -57,11 +65,59 @@
     }
 
     /**
-     * Only swaps the list reference. Pages that already exist keep the images they were built
-     * with.
+     * Replaces the list and notifies the pager. Pages whose image is still in the list stay, at
+     * its new position if it moved. All other pages are dropped and built again as needed.
      */
     public void setData(ArrayList<EvaEachImageInfo> imageInfo) {
         imageInfos = imageInfo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the positions while it handles the notification, so they have to be
+        // settled first.
+        placeLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Gives every live page its position in the current list. The same URL may occur more than
+     * once, so each position is handed out to one page at most.
+     */
+    private void placeLivePages() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<LivePage> displaced = new ArrayList<>();
+        // Pages that are still right where they are come first.
+        for (LivePage page : livePages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && TextUtils.equals(page.url, imageInfos.get(page.position).imageBigUrl)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (LivePage page : displaced) {
+            page.position = findFreePosition(page.url, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, imageInfos.get(i).imageBigUrl)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -110,7 +166,21 @@
                 activity.finish();
             }
         });
+        livePages.put(photoView, new LivePage(url, position));
         return photoView;
     }
 
+    /**
+     * What a page in the pager shows, and where.
+     */
+    private static class LivePage {
+        private final String url;
+        private int position;
+
+        LivePage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
